The page tests only follow one path each, so several promises of the settings and feedback pages are never checked. Nothing shows that a stored push choice is shown again when the page reopens, either for women-only or for pushes switched off. Nothing shows that the untouched default lets every push through. The feedback tests never check that refused attempts stay off the server, or where the ten-character limit lies. The help test cannot tell one started screen from several. Add these cases so that a break in any of these behaviours fails a test.

The push test clicks through the settings page and picks the women-only row. It tears the page down, reads the stored value under sp_setting_push_type and then starts AppService to see which notifications appear. It never opens the page a second time. A page that saves the choice correctly but always draws the defaults on open would pass it. The user would then see "all" selected while only women's pushes arrive. The switched-off state has the same gap. The test turns pushes off, destroys the page and goes straight on to the poll. Nothing checks that the page, opened again, still shows pushes as off with the group rows disabled.

I want both reopenings inside the existing test, right after each teardown, because that is where the stored state is already set up. After the women-only choice I build a second controller. I check that push_off and push_fmale are selected and push_all is not, then tear it down. Destroying it stores the choice again, so I repeat the check that sp_setting_push_type still holds 0. A page that wrote its defaults back on destroy would then fail here, instead of quietly turning the later notification checks into "all".

After the switch-off I do the same thing. The reopened page must have push_on selected, push_off not selected, and push_fmale disabled. The row names are inverted against their labels: push_off is "开启推送" and push_on is "关闭推送", as the existing comments say. So the off state is push_on being selected. I keep the test's own reading of the ids and do not rename anything.

The notification side has the opposite gap. The only poll that shows anything runs under the women-only choice: two pushes, 101 and 103, with 102 hidden. The second poll runs with pushes off and only checks that 201 stays hidden. No test covers the default, which the first assertion of the existing test describes as on, for everyone. A filter that always dropped men's pushes would pass everything today. So I add a test that opens the page and checks the defaults, including that push_fmale is enabled. It closes the page without a click, starts the service, and waits until the notification shadow holds three entries. It then checks that 101, 102 and 103 are all present. I do not assert what number "all" is stored as. Only the 2 used as a fallback appears in the code, and the existing comment says it is not a stored value, so pinning it would be a guess.

Starting the service and moving the looper on four seconds now happens three times. Getting the notification shadow through the system service happens twice. I pull both into small private helpers beside selected and type. One starts AppService, idles the main looper four seconds so the delayed poll runs, and returns the controller so the test can still destroy it. The other returns the ShadowNotificationManager. The comment that explained the four seconds moves to the helper's doc comment. The remaining part of it, that two pushes are awaited with 102 hidden, stays at the call site, so no comment goes stale. I keep the helpers static and private like the ones already there.

I considered a separate test class for pushes, or a parameterised test over the three choices. Both would duplicate the stub-server setup the base class already provides. A parameterised test would also need the stored value of every choice, which the code does not show. Plain extra methods in the existing style are the smaller step.

The help test asks the WebViewClient to override a link, then takes the next started activity and checks that it is ActivityWebView with type 1 and the link in "data". getNextStartedActivity pops the most recent started intent. If loading the help page had already started some other screen, the test would still read the link's intent and never notice. If the override started two screens, nothing would notice. I check that no activity is started before the override, and that none is left after the one that was read. Both checks use assertNull, which is already imported.

The feedback test walks through three refusals: a short text, a missing contact, and a contact that is not a phone number. It checks only the toasts and that the bad contact is cleared. It never shows that these attempts stay local. A page that showed the toast but still posted the form would pass. After the third refusal I let any pending requests finish with finishRequestsInFlight, the call the push test already uses for the same purpose, and assert that TestHooks.feedbacks() is empty. At the end, the test reads get(0) as if only one entry were there. I add an assertion that the list has exactly one entry, so a double submission on the successful click fails. I reword the comment from "the first entry" to "the only entry" so that it matches.

The length limit is only tried with "太短了", three characters, and with "希望增加更多男装品牌的特卖活动", fifteen characters. The toast says "意见至少10个字", at least ten, so the boundary is what matters. Today, a check written as more than ten, or one that counts bytes instead of characters, passes both cases. Under the new test, "希望增加更多男装品" has nine characters and must give "意见至少10个字". "希望增加更多男装品牌" has ten characters and must get past the length check. With the contact empty, the next message is "请填写联系方式". That message proves the length check passed without needing a valid contact, and therefore without sending anything. The test ends by checking that the server holds no feedback.

The existing test also shows that an invalid contact is cleared, but only when the text is already long enough. The order of the checks suggests that a short text should refuse before the contact is looked at. A page that cleared the contact on every refusal would make the user type a correct number again. So a second new test types the valid number 13800000000 and the short text. It expects "意见至少10个字", expects the contact field to still read 13800000000, and expects no feedback on the server.

Both new feedback tests log in first, as the existing one does. The page may need a user, and I do not want the tests to depend on what it does without one. They build the page the same way and reuse type, text and ShadowToast.getTextOfLatestToast, so they read like the existing case.

Test state is probably reset by the base class between tests. The default-push test relies on that, because it expects nothing stored under sp_setting_push_type and the three seeded pushes present. If the base class did not reset state, the existing test's women-only choice could leak into it. That still has to be checked when the suite runs in one process.

No production code changes, and no existing assertion is loosened. Every current check stays, and the only rewording is in comments the new lines would otherwise make wrong. The new imports are unnecessary: Looper, Duration, ServiceController and ShadowNotificationManager are all imported already and stay in use through the helpers.

@@ -61,6 +61,21 @@
 
 	private static void type(Activity a, int id, String s) {
 		((TextView) a.findViewById(id)).setText(s);
+	}
+
+	/**
+	 * Starts AppService and moves the main looper on four seconds, which lets the service's
+	 * delayed poll for pushes run. The controller is returned so the test can destroy it.
+	 */
+	private static ServiceController<AppService> startPolling() {
+		ServiceController<AppService> service = Robolectric.buildService(AppService.class).create();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		return service;
+	}
+
+	/** The shadow of the notification manager, which records every push the service shows. */
+	private static ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
 	@Test
@@ -79,13 +94,18 @@
 		// The women-only choice is stored as 0 under sp_setting_push_type once the page is torn
 		// down. The 2 passed in is only the fallback when nothing is stored.
 		assertEquals(0, PreferencesTool.getInt(app(), "sp_setting_push_type", 2));
-
-		ServiceController<AppService> service = Robolectric.buildService(AppService.class).create();
-		// Moving the main looper on four seconds lets the service's delayed poll run. The shown
-		// notifications are then polled until two pushes arrive, 101 and 103, while 102 stays
-		// hidden.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		ShadowNotificationManager shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+		// Opening the page again shows the stored choice rather than the defaults, and closing it
+		// without a click keeps that choice.
+		ActivityController<ActivitySettingPush> reopened = Robolectric.buildActivity(ActivitySettingPush.class).setup();
+		assertTrue(selected(reopened.get(), R.id.push_off) && selected(reopened.get(), R.id.push_fmale));
+		assertFalse(selected(reopened.get(), R.id.push_all));
+		reopened.pause().stop().destroy();
+		assertEquals(0, PreferencesTool.getInt(app(), "sp_setting_push_type", 2));
+
+		// Once the poll has run, the shown notifications are polled until two pushes arrive, 101
+		// and 103, while 102 stays hidden.
+		ServiceController<AppService> service = startPolling();
+		ShadowNotificationManager shown = notifications();
 		waitFor("pushes for women", () -> shown.size() == 2);
 		service.destroy();
 		assertNotNull(shown.getNotification(101)); // women
@@ -96,15 +116,36 @@
 		controller = Robolectric.buildActivity(ActivitySettingPush.class).setup();
 		controller.get().findViewById(R.id.push_on).performClick();
 		controller.pause().stop().destroy();
+		// The page opens again with pushes off and the group rows still disabled.
+		ActivityController<ActivitySettingPush> reopenedOff = Robolectric.buildActivity(ActivitySettingPush.class).setup();
+		assertTrue(selected(reopenedOff.get(), R.id.push_on) && !selected(reopenedOff.get(), R.id.push_off));
+		assertFalse(reopenedOff.get().findViewById(R.id.push_fmale).isEnabled());
+		reopenedOff.pause().stop().destroy();
 		// A new push with id 201 is added after pushes were switched off.
 		TestHooks.addPush("201", "topic", "S4", "", "专题推荐", 2, 0);
-		service = Robolectric.buildService(AppService.class).create();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		service = startPolling();
 		// Waiting for the poll's request to finish keeps the null check below from passing only
 		// because the reply had not come yet.
 		finishRequestsInFlight();
 		service.destroy();
 		assertNull(shown.getNotification(201));
+	}
+
+	@Test
+	public void everyPushIsShownWhileTheDefaultChoiceIsKept() {
+		// Opening and closing the page without a click keeps pushes on, for everyone.
+		ActivityController<ActivitySettingPush> controller = Robolectric.buildActivity(ActivitySettingPush.class).setup();
+		assertTrue(selected(controller.get(), R.id.push_off) && selected(controller.get(), R.id.push_all));
+		assertTrue(controller.get().findViewById(R.id.push_fmale).isEnabled());
+		controller.pause().stop().destroy();
+
+		ServiceController<AppService> service = startPolling();
+		ShadowNotificationManager shown = notifications();
+		waitFor("pushes for everyone", () -> shown.size() == 3);
+		service.destroy();
+		assertNotNull(shown.getNotification(101)); // women
+		assertNotNull(shown.getNotification(102)); // men
+		assertNotNull(shown.getNotification(103)); // everyone
 	}
 
 	@Test
@@ -118,6 +159,8 @@
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("帮助中心"));
 		}
 
+		// Loading the help page itself starts no other screen.
+		assertNull(shadowOf(help).getNextStartedActivity());
 		String link = StubServer.BASE + "page/info?goodsid=P101";
 		// The client returns true for a link, so the app handles it by starting ActivityWebView
 		// with type 1 and the link in "data".
@@ -126,6 +169,8 @@
 		assertEquals(ActivityWebView.class.getName(), opened.getComponent().getClassName());
 		assertEquals(1, opened.getIntExtra("type", 0));
 		assertEquals(link, opened.getStringExtra("data"));
+		// The link starts that one web screen and nothing else.
+		assertNull(shadowOf(help).getNextStartedActivity());
 	}
 
 	@Test
@@ -161,16 +206,50 @@
 		page.findViewById(R.id.commit_btn).performClick();
 		assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(page, R.id.feed_back_contact));
+		// None of the refused attempts reaches the server.
+		finishRequestsInFlight();
+		assertTrue(TestHooks.feedbacks().isEmpty());
 
 		type(page, R.id.feed_back_contact, "13800000000");
 		page.findViewById(R.id.commit_btn).performClick();
-		// The server's reply clears the suggestion. The first entry in TestHooks.feedbacks() holds
+		// The server's reply clears the suggestion. The only entry in TestHooks.feedbacks() holds
 		// the message, the phone and the user id.
 		waitFor("feedback reply", () -> "提交成功，谢谢您的意见".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", text(page, R.id.feed_back_suggestion));
+		assertEquals(1, TestHooks.feedbacks().size());
 		Map<String, String> kept = TestHooks.feedbacks().get(0);
 		assertEquals("希望增加更多男装品牌的特卖活动", kept.get("msg"));
 		assertEquals("13800000000", kept.get("phone"));
 		assertEquals(userId, kept.get("userid"));
 	}
+
+	@Test
+	public void tenCharactersAreEnoughForTheSuggestion() {
+		login("13800000000", "abc123");
+		ActivityFeedBack page = Robolectric.buildActivity(ActivityFeedBack.class).setup().get();
+		// Nine characters are still refused.
+		type(page, R.id.feed_back_suggestion, "希望增加更多男装品");
+		page.findViewById(R.id.commit_btn).performClick();
+		assertEquals("意见至少10个字", ShadowToast.getTextOfLatestToast());
+		// Ten characters pass the length check, so the next complaint is the missing contact.
+		type(page, R.id.feed_back_suggestion, "希望增加更多男装品牌");
+		page.findViewById(R.id.commit_btn).performClick();
+		assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast());
+		finishRequestsInFlight();
+		assertTrue(TestHooks.feedbacks().isEmpty());
+	}
+
+	@Test
+	public void aShortSuggestionLeavesAValidContactInPlace() {
+		login("13800000000", "abc123");
+		ActivityFeedBack page = Robolectric.buildActivity(ActivityFeedBack.class).setup().get();
+		// The length check comes first, so a good phone number is neither judged nor cleared.
+		type(page, R.id.feed_back_contact, "13800000000");
+		type(page, R.id.feed_back_suggestion, "太短了");
+		page.findViewById(R.id.commit_btn).performClick();
+		assertEquals("意见至少10个字", ShadowToast.getTextOfLatestToast());
+		assertEquals("13800000000", text(page, R.id.feed_back_contact));
+		finishRequestsInFlight();
+		assertTrue(TestHooks.feedbacks().isEmpty());
+	}
 }
